The reminder test's single method does everything inline. It grants the notification permission, fires the broadcast, digs the content intent out of the notification shadow, and runs a hand-rolled polling loop, all among its actual checks. The story the header describes is hard to follow. The setup and the wait cannot be reused by any further reminder test without copying them. When nothing starts within the wait, the test dies with a bare NullPointerException instead of saying what went wrong. The test body should read as the steps it checks, and a missing start of home should fail with a clear message. The checks themselves must not be loosened.

Right now the test method opens by granting POST_NOTIFICATIONS, calling onReceive on a fresh ReminderBroadcast, and reaching through two shadowOf calls to get the saved intent of the first notification's contentIntent. Only after that does it do what it is really about: clear the filter list, check that the intent targets this screen, build the activity and watch it hand off to home. The hand-off is awaited with an inline loop. It declares next as null, runs up to 100 rounds of a 50 ms real sleep plus idling the main looper for 100 ms, and reads getNextStartedActivity each time. Two comment lines explain the numbers.

Two things bother me about this. First, the mechanics of posting the reminder and of waiting for a started activity are woven into the checks, so the method is long for what it asserts. Any second scenario along this path would have to copy both chunks verbatim. Second, the loop can exit with next still null. Then the next line, next.getComponent().getClassName(), throws NullPointerException. That is a correct failure, but it says nothing about the cause, which is that no activity was started in about five seconds.

I want the test body to be a short sequence of steps. I plan to pull the notification part into a private static helper that takes the Application and returns the intent from the posted notification. I will pull the wait into a second helper that returns the started intent. The helper that waits gets an assertNotNull with a message before it returns. That needs one new static import next to the other Assert imports and nothing else. Apart from that assertNotNull, both helpers use only calls the file already makes in the same way: shadowOf on the app, the notification manager, the pending intent and the main looper, plus Thread.sleep and Duration.ofMillis.

I considered turning the 100, 50 and 100 into named constants. The helper's javadoc can carry the same explanation the inline comment carries now, so constants would only add names without making anything clearer. I also considered adding a check that exactly one notification was posted. But get(0) today accepts one or more, and turning that into an exact count would tighten a check the task does not ask me to change. So the helper keeps get(0) as it is. The comment about granting the permission so the receiver can post moves into the helper's javadoc, since the call it explains moves there too.

Behaviour has to stay the same wherever the test passes. The order is preserved. The reminder is posted and its intent read before the filter list is cleared, so the final non-empty check still proves that this screen's config load filled the list. Everything after the intent is read stays in the same order: the component-name assertion, building and setting up the screen, and the loadingView check. The waiting helper throws InterruptedException, and the test method already declares throws Exception, so no signature changes elsewhere.

Take a run where the background load posts the start of home and it shows up in the third round. Under the present lines next is null for rounds one and two and is the home intent after round three. The loop stops, and the class-name and "from" extra assertions run against it. Under the new lines the helper does the same three rounds and returns that same intent, so the test proceeds identically.

Now take a run where nothing is ever started. Today all 100 rounds run, next stays null, and the test fails with NullPointerException on getComponent. With the helper the same 100 rounds run, then assertNotNull fails with an AssertionError saying no activity was started after about five seconds of pumping. The failure comes from the same condition, but the report now names it.

Nothing outside this test can depend on these private helpers, and the @Before and @After methods and the closedServer handling stay untouched. The strengthened failure path is the only observable difference. Every existing assertion keeps its expected value and position, so nothing is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,7 @@
     @Test
     public void reminderOpensThisScreenWhichLoadsTheConfigThenHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The notification permission is granted so the receiver can post.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        new ReminderBroadcast().onReceive(app, new Intent());
-        Intent opens = shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent opens = postReminderAndReadItsIntent(app);
 
         // Clearing the filter list first makes the final non-empty check prove that this screen's
         // config load filled it.
@@ -61,18 +58,38 @@
         assertEquals(MainFromNotification.class.getName(), opens.getComponent().getClassName());
         MainFromNotification screen = Robolectric.buildActivity(MainFromNotification.class, opens).setup().get();
         assertTrue(screen.loadingView.isShown());
-        Intent next = null;
-        // Up to 100 rounds of 50 ms real sleep plus 100 ms looper time, about five seconds of wall
-        // time, give the background load time to finish and post the start of home.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(app);
         assertEquals(MainHomeApplication.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("from"));
         assertFalse(ConfigValues.filterList.isEmpty());
         // The screen finishes itself once it has handed the user on to home.
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Grants the notification permission so the receiver can post, fires the reminder broadcast
+     * and returns the intent saved in the content intent of the notification it posted.
+     */
+    private static Intent postReminderAndReadItsIntent(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new ReminderBroadcast().onReceive(app, new Intent());
+        return shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Pumps the main looper until the app records a started activity. Up to 100 rounds of 50 ms
+     * real sleep plus 100 ms looper time, about five seconds of wall time, give the background
+     * load time to finish and post the start of home. Fails with a message if nothing starts.
+     */
+    private static Intent awaitNextStartedActivity(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started after about five seconds of pumping", next);
+        return next;
+    }
 }
